When buildChunks meets a long stretch of plain text without punctuation, it slices the already escaped text at fixed positions. A slice can therefore end in the middle of an XML entity such as "&amp;lt;", which leaves a broken entity at the end of one <speak> chunk and stray letters at the start of the next. The first chunk is then malformed SSML, and the escaped character is lost.

Every chunk must contain only whole entities and stay within the present length limit. A slice may become slightly shorter, so a text may occasionally yield one more chunk. Text without entities must be sliced exactly as today.

The problem is in the fallback of buildChunks for a part that is still too long after the punctuation split. The code computes splitCount from text.length and maxTextLength, rounds it up, and takes each slice from index * maxTextLength to (index + 1) * maxTextLength. These positions depend only on the length of the text. The text has already been through escapeXml at this point, so one source character can occupy several characters, and nothing stops a boundary from falling between the ampersand and the semicolon of an entity.

Suppose the part is 284 letters "a", then "<", then 100 letters "b". Escaping turns "<" into "&lt;", so the part is 388 characters long, with the ampersand at index 284 and the semicolon at index 287. The slice width is 285, so today the first slice holds the 284 letters and a bare "&", and the second holds "lt;" followed by the "b" letters. Wrapped in <speak>, the first chunk is not well-formed XML. The second is well-formed, but it contains the text "lt;" where the user typed "<".

One alternative is to slice the raw text and escape each slice afterwards. That avoids broken entities, but then the limit applies to the wrong length: a double quote grows to the six characters of "&quot;", so a slice of 285 raw characters could become far longer than the limit once escaped. I want to keep measuring the escaped text, because that is what ends up in the chunk, and only move a boundary that would damage an entity.

So I add a private function, escapedSliceEnd, which returns the end of the slice that begins at a given start. It takes the full width first and returns the text length if the rest fits. Otherwise it looks for the last ampersand before the proposed end. In escaped text every ampersand opens an entity, so the next semicolon closes it. If that semicolon lies at or beyond the proposed end, the entity would be cut, and the slice ends just before the ampersand instead. Moving the boundary backwards rather than forwards means a slice never exceeds maxTextLength.

Once a slice can be shorter than the full width, later positions are no longer multiples of maxTextLength, and the count cannot be computed in advance. The repeat loop therefore becomes a while loop that carries sliceStart forward to the previous sliceEnd. For the example above, the first slice ends at 284 and holds only the "a" letters, and the second holds "&lt;" and the "b" letters, 104 characters in all. A text of 600 characters without entities still gives slices of 285, 285 and 30.

Two boundary cases matter. An entity whose semicolon is the last character of the slice is complete, so the comparison has to be >= against an exclusive end, and the boundary stays where it is. The loop must also always advance. An ampersand at the very start of the slice is never used as its end, because that would give an empty slice. The longest entity that escapeXml produces has six characters and fits easily into 285, so keeping the full width is right there.

The existing substring helper stays as it is, because splitText still slices with it. Treating entities specially there would be wrong, since on that path an "&lt;" is simply what the user typed. I note this restriction in its comment, and I correct the file header, which says that both paths slice at a fixed width through substring. A cut inside a surrogate pair remains possible on both paths, but that is a separate matter from escaping, and I leave it alone.

The signature of buildChunks does not change, so RecordAudioTransConvertTask, which keeps its list as List<String>?, still compiles. It may see one extra chunk when a shortened slice pushes characters past the last boundary. Tests should pin down an entity across the 285 boundary, an entity ending exactly on it, several adjacent entities, and a long text without entities. In each case, joining the slice contents must give back the escaped text.

@@ -3,8 +3,9 @@
  * synthesized. buildChunks collects SwrdTelroLixSpan spans and XML-escapes the plain text between
  * them. It inserts each span's own text unescaped and packs the results into <speak>…</speak>
  * chunks sized against DEFAULT_MAX_LEN. With no spans it hands the raw string to splitText
- * instead. Both paths split on the same punctuation pattern and fall back to fixed-width slicing
- * through substring. setPendingText fills the pending slot, and getPendingText empties it on read.
+ * instead. Both paths split on the same punctuation pattern and fall back to slicing by length. On
+ * the span path a slice never ends inside an XML entity. setPendingText fills the pending slot, and
+ * getPendingText empties it on read.
  */
 package app.tts.ssml
 
@@ -117,25 +118,15 @@
                             continue
                         }
                         // 如果按标点分割后仍然超过最大长度，就直接按字符截取
-                        var splitCount = text.length / maxTextLength
-                        // This rounds up. A 600-character part gives 600/285 = 2 with remainder
-                        // 30, so 3 slices of 285, 285 and 30 characters.
-                        if (text.length % maxTextLength != 0) {
-                            // 余下的字符再多截一段
-                            splitCount++
-                        }
+                        // A 600-character part without entities gives 3 slices of 285, 285 and 30
+                        // characters. A slice is shorter when its end would cut an entity.
+                        var sliceStart = 0
                         // Each slice becomes its own complete chunk. The open buffer stays at
                         // "<speak>" for whatever follows.
-                        repeat(splitCount) { index ->
-                            var nextString = substring(
-                                text, index * maxTextLength,
-                                (index + 1) * maxTextLength
-                            )
-                            if (nextString.isNullOrEmpty()) {
-                                return@repeat
-                            }
-                            nextString = "<speak>$nextString</speak>"
-                            chunks.add(nextString)
+                        while (sliceStart < text.length) {
+                            val sliceEnd = escapedSliceEnd(text, sliceStart, maxTextLength)
+                            chunks.add("<speak>${text.substring(sliceStart, sliceEnd)}</speak>")
+                            sliceStart = sliceEnd
                         }
                     }
                 }
@@ -232,7 +223,8 @@
 
     /**
      * The end is clamped to the string length. A start exactly at the length gives "", which
-     * callers discard like null.
+     * callers discard like null. This is for unescaped text only, since the cut ignores XML
+     * entities.
      */
     private fun substring(string: String, start: Int, end: Int): String? {
         if (start > string.length) return null
@@ -259,6 +251,20 @@
             .replace("'", "&apos;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
+    }
+
+    /**
+     * Returns the exclusive end of the slice of escaped text that begins at start. The slice has at
+     * most maxLen characters and ends before an entity that would not fit completely.
+     */
+    private fun escapedSliceEnd(text: String, start: Int, maxLen: Int): Int {
+        val end = start + maxLen
+        if (end >= text.length) return text.length
+        // Every "&" in escaped text opens an entity, and the next ";" closes it.
+        val entityStart = text.lastIndexOf('&', end - 1)
+        // An entity right at the start is no place to cut, as the slice would be empty.
+        if (entityStart <= start) return end
+        return if (text.indexOf(';', entityStart) >= end) entityStart else end
     }
 
     /**
